The keyboard's sticker and colour defaults are fragile. At startup, a stored sticker list keeps naming fonts that are no longer in the sticker font folder, and it can hold the same name twice. A stored value that does not parse stops startup with an exception. It is never replaced. The default sticker is whichever name the file system happens to list first, and that can be a hidden file rather than a font. Startup should repair these lists against what is on disk, replace unreadable values, and always pick the same default font from the same folder.

Today `initDefaults` reads both lists through `loadStringList` and seeds a list only when it comes back empty. That catches a missing key and a stored `[]`, and nothing else. Three things go wrong around it. First, the sticker list is never compared with the font folder. If a font is deleted or renamed, its name stays selected forever. The adapter that loads the selected fonts probably then tries to open a font that is not there. Second, `loadStringList` passes Gson's exception straight through on malformed JSON, and `initDefaults` does not catch it. The activity that calls `initDefaults` during its data setup would fail on a corrupt preference, and the bad value would stay in place for the next run. Third, `saveDefaultStickerKey` takes `stickerNames.get(0)` from `listFiles`, and its own comment admits that the order is not fixed.

An example shows the current behaviour. Suppose the folder holds `Zebra.ttf`, `alpha.ttf` and `.nomedia`. The default sticker can be any of the three, depending on what `listFiles` returns first, including `.nomedia`, which is not a font. Suppose the stored sticker value is `["old.ttf","alpha.ttf","alpha.ttf"]`. It stays exactly like that, because its size is not zero. Suppose it is `["old.ttf"]` and that font is gone. It also stays, so the user is left with no usable selection and no reseed.

I want a single listing of the font folder that every part of the class shares. `listStickerFontNames` takes over the loop that lives in `saveDefaultStickerKey` today. It leaves out names starting with a dot, since files such as `.nomedia` are probably never fonts. It sorts the rest with a comparator that compares case-insensitively first and then breaks ties with plain `compareTo`. The tie-break matters. Without it, `Font.ttf` and `font.ttf` compare equal, and because the sort is stable their relative order would still follow `listFiles`. With it, the comparator gives a total order, and the result depends only on the set of names. `saveDefaultStickerKey` keeps its signature and its empty-folder behaviour, but it takes the first entry of this sorted list. For the example folder the default becomes `alpha.ttf` every time. The comparator is a `private static final` anonymous `Comparator`, not a lambda. That matches the anonymous `TypeToken` subclass the file already uses, so I am not assuming a newer language level.

For pruning I add `retainKnownStickers`. It walks the stored names in order, skips nulls and names not in the folder, and collects the rest into a `LinkedHashSet`. That removes repeats but keeps the user's chosen order, which a plain sort or `HashSet` would lose. With the folder above, `["old.ttf","alpha.ttf","alpha.ttf"]` becomes `["alpha.ttf"]`, and `["old.ttf"]` becomes empty. An empty result falls into the existing seeding branch, which now stores `["alpha.ttf"]`. When the kept list differs from what was read, `initDefaults` writes it back through `saveStringList`. When it is equal, nothing is written, so a healthy list causes no extra commit on every start.

The most important edge case is an empty or missing font folder. I think `initDefaults` probably runs right after data is copied onto the device. If the fonts are not there yet, or the path cannot be read, pruning against an empty set would erase every selection the user made. So when the folder gives no names, `retainKnownStickers` does not check membership at all. It still drops nulls and repeats, but every non-null name is kept. The seeding path in that case is unchanged: an empty stored list with an empty folder still stores `[]`, just as `saveDefaultStickerKey` does today.

For unreadable values I considered changing `loadStringList` to swallow Gson errors. But its comment promises that malformed JSON propagates, and other code calls it directly. Some of that code may rely on seeing the failure, so I leave its contract alone. Instead, `initDefaults` reads through a private `loadStringListOrEmpty`. This wraps `loadStringList` and returns an empty list on `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. An unreadable value then looks like a missing one and gets reseeded. This covers the colour list too: a corrupt `altextcolor` value is replaced from `text_colors` rather than stopping startup. That needs the `com.google.gson.JsonParseException` import.

A related gap is in `loadStringList` itself. If the stored string is the JSON literal `null`, which is what `saveStringList` writes for a null list, `fromJson` returns null and the `for` loop throws a `NullPointerException`. That exception is not a Gson error, so the wrapper would not catch it. I add a null check so a stored `null` reads as an empty list. That is a small difference any caller of `loadStringList` would notice, from a crash to an empty list. I update its comment to say so. Null entries inside an array are still returned as they are by `loadStringList`. Only the startup repair drops them from the sticker list.

The colour list is not pruned. Its items are strings from a resource array or from the colour adapter, and there is nothing on disk to check them against. Only the "empty or unreadable means reseed" rule applies to it.

The keys, the JSON format and the `commit` behaviour of `saveStringList` stay exactly as they are. Stored data written by the current code reads the same way. `saveDefaultTextColors` and all the style defaults are untouched, and so are `TEXT_STICKER_KEY` and the other public statics that callers use.

`initDefaults` now lists the folder twice when it reseeds: once for pruning and once inside `saveDefaultStickerKey`. I accept that rather than add an overload to `saveDefaultStickerKey` for a list passed in. It runs once at startup on one small folder, and keeping the public method self-contained is worth more than saving a second `listFiles` call.

The new helpers need `Collections`, `Comparator`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `listStickerFontNames` and `retainKnownStickers` are public because they hold the rules that decide what counts as a valid sticker. A test can check them without preferences, and other sticker code could share them later. The comment at the top of the class, the seeding comment inside `initDefaults`, and the comment on `saveDefaultStickerKey` all describe the old "first listed name" and "seed only when empty" behaviour. I rewrite each one to match the new behaviour.

Tests should cover several cases with a temporary font folder. The sorted listing should put `alpha.ttf` before `Zebra.ttf` and leave out `.nomedia`. Two names that differ only in case should always come out in the same order, whatever order they are created in. `retainKnownStickers` should turn `["old.ttf","alpha.ttf","alpha.ttf"]` into `["alpha.ttf"]`, should keep `["b","a"]` in that order when both exist, should drop `null`, and should keep unknown names when the folder list is empty.

For `initDefaults` with a fake `SharedPreferences`, the tests should check these cases. A stored `"{"` under either key should be reseeded instead of throwing. A stored `["old.ttf"]` with that font missing should become the sorted default. A valid list that needs no changes should not be written again. A stored `null` literal should read back as an empty list from `loadStringList`. Together these pin down the repair rules without depending on what order the file system lists its files in.

@@ -1,9 +1,10 @@
 /*
  * Keeps string lists in the default SharedPreferences as Gson-encoded JSON, and holds the
- * keyboard's text-sticker defaults. initDefaults reads the sticker and text-color lists and seeds
- * a list only when it is empty. The sticker list is seeded from a name in the sticker font folder,
- * and the color list from the text_colors string array. The other members are fixed default
- * values, shared static settings, and a check for trailing punctuation.
+ * keyboard's text-sticker defaults. initDefaults reads the sticker and text-color lists, repairs
+ * them against what is on disk, and seeds a list only when nothing usable is left. The sticker
+ * list is seeded from the first name, in case-insensitive order, in the sticker font folder, and
+ * the color list from the text_colors string array. The other members are fixed default values,
+ * shared static settings, and a check for trailing punctuation.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentelin.keyboard.iphonekeyboard.R;
 import com.google.gson.reflect.TypeToken;
 import storage.ThemePaths;
@@ -20,7 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardPrefs {
 
@@ -28,12 +35,18 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
 
-    // A missing key and a stored empty list both read back as empty, so either one triggers
-    // seeding.
-    ArrayList<String> stickerTexts = loadStringList(TEXT_STICKER_KEY, preferences);
-    ArrayList<String> textColors = loadStringList(TEXT_COLOR_KEY, preferences);
-    if (stickerTexts.size() == 0) {
+    // A missing key, a stored empty list and an unreadable value all read back as empty here, so
+    // any of them triggers seeding.
+    ArrayList<String> stickerTexts = loadStringListOrEmpty(TEXT_STICKER_KEY, preferences);
+    ArrayList<String> textColors = loadStringListOrEmpty(TEXT_COLOR_KEY, preferences);
+
+    // Selected stickers whose font is no longer in the folder are dropped, along with nulls and
+    // repeats. When the folder gives no names nothing can be checked, so every name is kept.
+    ArrayList<String> keptStickers = retainKnownStickers(stickerTexts, listStickerFontNames());
+    if (keptStickers.size() == 0) {
       saveDefaultStickerKey(preferences.edit());
+    } else if (!keptStickers.equals(stickerTexts)) {
+      saveStringList(keptStickers, TEXT_STICKER_KEY, preferences.edit());
     }
     if (textColors.size() == 0) {
       saveDefaultTextColors(ctx, preferences.edit());
@@ -44,7 +57,8 @@
 
   /**
    * The stored value is a JSON array of strings, and an absent key reads as the empty string and
-   * yields an empty list. Malformed JSON propagates Gson's exception to the caller.
+   * yields an empty list. A stored JSON null also yields an empty list. Malformed JSON propagates
+   * Gson's exception to the caller.
    */
   public static ArrayList<String> loadStringList(String key, SharedPreferences preferences) {
     ArrayList<String> items = new ArrayList<>();
@@ -53,11 +67,25 @@
     if (!jsonItems.isEmpty()) {
       List<String> objects = gson.fromJson(jsonItems, new TypeToken<List<String>>() {
       }.getType());
-      for (String s : objects) {
-        items.add(s);
+      if (objects != null) {
+        for (String s : objects) {
+          items.add(s);
+        }
       }
     }
     return items;
+  }
+
+  /**
+   * Like loadStringList, but a value Gson cannot read as a list of strings yields an empty list
+   * instead of an exception, so initDefaults can replace it with the defaults.
+   */
+  private static ArrayList<String> loadStringListOrEmpty(String key, SharedPreferences preferences) {
+    try {
+      return loadStringList(key, preferences);
+    } catch (JsonParseException e) {
+      return new ArrayList<>();
+    }
   }
 
 
@@ -73,26 +101,62 @@
   }
 
   /**
-   * Stores a one-item list holding the first name listed in the text-sticker font folder, and
-   * listFiles gives no fixed order. An empty or missing folder stores an empty list.
+   * Stores a one-item list holding the first name in the text-sticker font folder, using the
+   * order of listStickerFontNames so the same folder always gives the same default. An empty or
+   * missing folder stores an empty list.
    */
   public static void saveDefaultStickerKey(SharedPreferences.Editor editor) {
-    ArrayList<String> stickerNames = new ArrayList<>();
+    ArrayList<String> stickerNames = listStickerFontNames();
+
+    ArrayList<String> items = new ArrayList<>();
+    if (!stickerNames.isEmpty()) {
+      items.add(stickerNames.get(0));
+    }
+    saveStringList(items, TEXT_STICKER_KEY, editor);
+  }
+
+  /**
+   * Returns the names in the text-sticker font folder, sorted case-insensitively with ties broken
+   * by plain string order, so the result does not depend on the order listFiles gives. Names
+   * starting with a dot, such as .nomedia, are left out because they are never fonts. An empty or
+   * missing folder gives an empty list.
+   */
+  public static ArrayList<String> listStickerFontNames() {
+    ArrayList<String> names = new ArrayList<>();
 
     File rootDir = new File(ThemePaths.getTextStkFontPath());
 
     File[] files = rootDir.listFiles();
     if (files != null && files.length > 0) {
       for (File file : files) {
-        stickerNames.add(file.getName());
-      }
-    }
-
-    ArrayList<String> items = new ArrayList<>();
-    if (!stickerNames.isEmpty()) {
-      items.add(stickerNames.get(0));
-    }
-    saveStringList(items, TEXT_STICKER_KEY, editor);
+        String name = file.getName();
+        if (!name.startsWith(".")) {
+          names.add(name);
+        }
+      }
+    }
+
+    Collections.sort(names, STICKER_NAME_ORDER);
+    return names;
+  }
+
+  /**
+   * Returns the stored sticker names in their stored order, without nulls and repeats, keeping
+   * only names found in fontNames. When fontNames is empty there is nothing to check against, so
+   * every non-null name is kept.
+   */
+  public static ArrayList<String> retainKnownStickers(List<String> stored, List<String> fontNames) {
+    Set<String> known = new HashSet<>(fontNames);
+    Set<String> kept = new LinkedHashSet<>();
+    for (String name : stored) {
+      if (name == null) {
+        continue;
+      }
+      if (known.isEmpty() || known.contains(name)) {
+        kept.add(name);
+      }
+    }
+    return new ArrayList<>(kept);
   }
 
   public static void saveDefaultTextColors(Context context, SharedPreferences.Editor editor) {
@@ -211,5 +275,17 @@
 
   public static int fontSizeSmall = 10;
 
+  /**
+   * Case-insensitive order with plain string order as the tie-break, so names that differ only in
+   * case still sort the same way every time.
+   */
+  private static final Comparator<String> STICKER_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int order = a.compareToIgnoreCase(b);
+      return order != 0 ? order : a.compareTo(b);
+    }
+  };
+
 
 }
